On the scene list card, a long scene name or a large system font breaks the layout. The name runs underneath the "more" icon, a name longer than two lines stops with no sign that it was cut, and the run button is squeezed into whatever height is left, until its symbol is clipped or the button disappears. Every card should keep its name clear of the icon, show an ellipsis when the name is shortened, and always show the run button at full height. Cards may become taller for this, but never shorter than today.

The card gives itself a fixed height of 96dp through its own layout params, and everything inside has to share that. The column stacks the name, an 8dp gap and the run button, in that order. A vertical LinearLayout measures its children in sequence and offers each one only what the earlier ones left over, so the button, coming last, pays for every extra line of text above it.

Some rough numbers show how bad this gets. A 15sp line is about 20dp tall at normal text size, so a two-line name takes about 40dp. Even if I ignore the padding, 96 less 40 less 8 leaves 48dp, which is just what a platform button usually wants; the padding comes off that at top and bottom, so the button ends up squeezed. With text at double size the name takes about 80dp, leaving at most 8dp before padding and probably nothing after it. The person who needs large text is then the one who cannot run the scene from the card.

The second fault is horizontal. The name is added to the column with MATCH_PARENT width, and the column itself matches the card, while the icon is a separate child of the frame, 24dp square and pinned to the top end. Neither knows about the other. If the content area is 300dp wide, the name wraps at 300dp and the icon is drawn over the last 24dp of its first line. The name is also limited to two lines with no ellipsize setting, so a longer one simply stops and looks complete.

For the height I make the card wrap its content and turn 96dp into a minimum. FrameLayout respects the minimum height when it measures, so a card with little in it does not shrink below its present size, and one with more in it grows. Raising the fixed number instead would only move the text size at which the button starts to suffer, and would waste space on every card with a short name.

For the width I put the name and the icon side by side in a horizontal header row. The name gets zero width with a weight of one, so it takes what the icon and an 8dp gap do not use; in the 300dp example it wraps at 268dp. An end margin on the name, leaving the icon where it floats now, would be a smaller change, but that margin would have to repeat the icon's size and be kept in step by hand. In a row the relation is part of the layout. The gap is a start margin, so it also falls on the correct side in right-to-left layouts.

With a two-line name at normal size the new card is about 40dp of header, 8dp of gap and 48dp of button, plus the padding, and the button keeps its natural height. At double text size the header becomes about 80dp and the card grows by the difference. A one-line name gives a header of 24dp, because the icon is then the taller of the two, so even that card can come out a little above 96dp once padding is counted. I accept that, since the alternative is a slightly squashed button on ordinary cards too.

The two-line limit stays, because without it one very long name could push the rest of the list off the screen. I only add an ellipsis at the end so that shortening is visible. The text colour, the text size and the symbol on the button need no change.

The adapter creates these cards with the single-argument constructor and then calls setData and setOnManualClickListener, and none of those signatures change. The adapter uses view holders, so the list is probably a RecyclerView, which measures each row by its own layout params; if the surrounding list imposes a row height of its own, that still has to be checked. Cards of different heights next to each other would matter only if the list has several columns.

The structure shifts slightly: the icon is now inside the header instead of being a direct child of the card. The column is still the first child of the card and the button is still the second child of the column, so code that walks down to the button finds it by the same route. The rows I introduce are not clickable, so a tap on the name still reaches the card's own listener and a tap on the icon still reaches the icon's.

A test should measure a card at a fixed width with unspecified height. With a short name the height must be at least 96dp. With a very long name the button's measured height must equal its height on the short-name card, the right edge of the name must not pass the left edge of the icon in a left-to-right layout, and the name's layout must report an ellipsis on its second line. Repeating this with a larger font scale covers the case where the button vanishes today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +20,18 @@
  * Scene card built in code for the scene list: cover colour, scene name, a "more" button and a
  * run button. Clicks go to the OnManualClickListener with the card's item type (1 manual, 16 smart),
  * which SceneListFragment's handlers read.
+ * <p>
+ * The card grows with its content, so a two-line name or a large system font never takes height
+ * away from the run button.
  */
 public class ManualSceneCardView extends FrameLayout {
 
     private static final int DEFAULT_COLOR = 0xFF4A90E2;
+    /** Height of a card whose content needs less room than this. */
+    private static final int MIN_HEIGHT_DP = 96;
+    private static final int MORE_ICON_DP = 24;
+    /** Space between the name and the "more" icon, and between the header and the run button. */
+    private static final int CONTENT_GAP_DP = 8;
 
     private final TextView tvName;
     private final ImageView ivMore;
@@ -44,25 +53,19 @@
         background.setColor(DEFAULT_COLOR);
         setBackground(background);
         setPadding(pad, pad, pad, pad);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(96)));
+        setMinimumHeight(dp(MIN_HEIGHT_DP));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
         tvName = new TextView(context);
         tvName.setTextColor(0xFFFFFFFF);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvName.setMaxLines(2);
-        column.addView(tvName, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        ivMore = new ImageView(context);
+        ivMore.setImageResource(android.R.drawable.ic_menu_more);
         btnExecute = new Button(context);
         btnExecute.setText("\u25B6");
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = dp(8);
-        column.addView(btnExecute, buttonParams);
-        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
-
-        ivMore = new ImageView(context);
-        ivMore.setImageResource(android.R.drawable.ic_menu_more);
-        addView(ivMore, new LayoutParams(dp(24), dp(24), Gravity.END | Gravity.TOP));
+        addView(buildColumn(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
 
         setOnClickListener(v -> {
             if (listener != null && sceneBean != null) {
@@ -101,6 +104,28 @@
         this.listener = listener;
     }
 
+    /** Header on top, run button below it at its natural height. */
+    private LinearLayout buildColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(buildHeader(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(CONTENT_GAP_DP);
+        column.addView(btnExecute, buttonParams);
+        return column;
+    }
+
+    /** The name takes the width that the "more" icon leaves, so the two never overlap. */
+    private LinearLayout buildHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(tvName, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(dp(MORE_ICON_DP), dp(MORE_ICON_DP));
+        moreParams.setMarginStart(dp(CONTENT_GAP_DP));
+        header.addView(ivMore, moreParams);
+        return header;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
